When a logged-out user writes a comment on a moment and presses send, the app opens the login page and throws the typed text away. After logging in, they have to find the moment again and retype everything, so many will probably give up.

A comment sent this way should be posted by itself once the user comes back logged in, and it should belong to the right moment even if the list has changed meanwhile. If they come back without logging in, tell them the comment failed. Likes should still need a fresh tap after login.

The gap is in the send callback of the comment dialog. It reads the stored "userUuid" value, and when that is null or empty it starts LoginActivity and does nothing else. The typed text exists only as the inputText parameter of that callback, so once the callback returns nothing refers to it any more. The existing comment there even says that the typed text is not posted.

The check sits at the send step on purpose: anyone can open the dialog. That makes the loss worse, because the user finds out about the login requirement only after the writing is done. One way out is to move the check forward and refuse to open the dialog when logged out. It would save the typing, but it changes when people are asked to log in, and they would still have to find the moment and start over. Holding the comment keeps the present flow and removes the cost.

So I want the fragment to remember what commentFirst needs: the moment, the comment being replied to (which may be null), the text and the row position. All four are in scope at the point where the login page is opened. I put them in a small private holder class, referenced by one nullable field, because they are only meaningful together. Four loose fields could drift apart, and a null comment would be ambiguous between a plain comment and nothing waiting.

For the moment of return I use onResume. The fragment already has work there that runs whenever it comes back to the foreground, so one more call at the end fits. Starting the login page for a result would be the other obvious route, but that relies on LoginActivity setting a meaningful result code, which I would have to check. Reading the stored uuid again asks the same question that the send callback asks, so both ends agree on what logged in means. It does assume that the uuid is written before the login page closes, which is probably so but worth confirming.

That gives three places that need the same answer: sending, liking and resuming. The send and like callbacks each carry their own copy of the uuid test and of the login intent. Rather than write the test a third time, I move it into hasLoginUuid and the navigation into jumpToLogin. The condition is the exact inverse of the present one: null or "" means logged out, anything else means logged in.

Take a user with a stored uuid of "" who sends "nice" on a moment. Today LoginActivity opens, "nice" is dropped, and coming back with a uuid of "u1" only sets the release button's visibility and rebinds the rows. With the new code the text is held before LoginActivity opens. On return, onResume finds the held comment, sees that "u1" is neither null nor empty, and calls commentFirst with "nice". A user who already has "u1" when pressing send goes straight to commentFirst, as now.

The list may not be the same on return. A refresh that was already running can finish while the login page is in front, and the rows then probably become new MomentBean objects. Posting against the old object would still reach the server with the right id, but the locally added comment would probably land on an object that no row shows. So on return I look the moment up by id in momentList and use the current object when there is one.

The row position needs the same care. I cannot simply use the list index, because the adapter also receives the banner list and probably counts a header row, so momentPosition and the index may differ by some offset. Instead I store the index alongside the position and move the position by however far the index has moved. With position 4 and index 3 held, an unchanged list gives 4 again. If two new moments now stand on top, the index is 5 and the position becomes 4 + 5 - 3 = 6.

This rests on the position and the index describing the same list when send is pressed. If a refresh lands while the dialog is still open, the two can already disagree. The comment is still posted to the right moment, since that depends on the id, and only the row that gets rebound may be off until the next full rebind. The logged-in path passes the same kind of older position today, so I accept it here.

If the moment is no longer in the list, I still post. A moment from a later page can vanish from the loaded rows after a refresh without being deleted, and the user did press send. In that case the held object and the held position are used unchanged. If it really has been deleted, the server should refuse and the normal failure handling of the posting requests applies.

The held comment must be used at most once. I clear the field before doing anything else with it, so a second resume, for instance after the screen has been off, finds null and returns at once. The same clearing covers a user who backs out of the login page. Keeping the text for some later login would be surprising, because a comment could appear long after the user decided against it. They see the existing comment_failed toast instead, so the outcome is not silent.

Likes deliberately stay as they are. A like is a toggle, and the row's like state was loaded while nobody was logged in. The account may already like that moment, and replaying the tap could then take the like away. A second tap costs almost nothing, unlike retyped text, so the like callback only gets the shared login check and a comment that explains the difference.

There are limits I leave alone. The held comment lives in memory only, so if the system destroys the screen while the login page is open, the text is gone, which is no worse than now. The tab host creates this fragment with its no-argument constructor and a test fetches it from the pager, and neither is affected because everything I add is private.

A test should pin down four things. Sending while logged out makes no posting request but opens the login page. Resuming with a uuid stored posts the text exactly once, and another resume posts nothing. Resuming without a uuid posts nothing, shows the failure message and forgets the text. Finally, when the loaded list gains rows above the moment before the return, the comment goes to the object now in the list and the rebound position moves by the same number of rows.

@@ -6,7 +6,8 @@
  * bottom asks for the next page. The shared fields flag, currentPage and isLoading tell the one
  * list callback whether to replace or append results and how to undo a failed page. EventBus
  * events update likes and comments in the loaded list, scroll to the top, and time visits, which
- * are stored locally and uploaded later.
+ * are stored locally and uploaded later. A comment sent while logged out is held until the user
+ * returns from the login page, and is posted then if a login is stored.
  */
 package com.telnero.caizhidao.childfragment;
 
@@ -107,6 +108,12 @@
     private boolean isUIVisible = false;//frgment是否可见
 
     /**
+     * Comment sent while logged out, waiting for the user to come back from LoginActivity. Null
+     * when nothing is waiting; the next onResume either posts it or gives it up.
+     */
+    private PendingComment pendingComment;
+
+    /**
      * Millisecond timestamps, kept as strings, that open and close one statistics window; both are
      * set in StatisticsToBack.
      */
@@ -191,15 +198,15 @@
                 SendCommentDialog dialog = new SendCommentDialog(hintText, new SendCommentDialog.SendListener() {
                     @Override
                     public void sendComment(final String inputText) {
-                        // Login is checked only on send, so anyone can open the dialog. A null or
-                        // empty stored uuid sends the user to LoginActivity, and the typed text is
-                        // not posted.
-                        String userUVId = SPUtil.getFormKey(getActivity(), "userUuid");
-                        if (userUVId == null || "".equals(userUVId)) {//未登录 跳转登录
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                            startActivity(intent);
-                        } else
+                        // Login is checked only on send, so anyone can open the dialog. Without a
+                        // login the comment is held, and onResume posts it once the user is back
+                        // from LoginActivity with a stored uuid.
+                        if (hasLoginUuid()) {
                             commentFirst(moment, comment, inputText, momentPosition);
+                        } else {//未登录 跳转登录
+                            holdComment(moment, comment, inputText, momentPosition);
+                            jumpToLogin();
+                        }
                     }
                 });
                 dialog.show(getFragmentManager(), "comment");
@@ -209,14 +216,13 @@
         momentAdapter.setLikeListener(new MomentsAdapter.LikeListener() {
             @Override
             public void like(MomentBean moment, int position) {
-                // Same login gate as commenting; a logged-out tap opens LoginActivity and nothing
-                // is toggled.
-                String userUVId = SPUtil.getFormKey(getActivity(), "userUuid");
-                if (userUVId == null || "".equals(userUVId)) {//未登录 跳转登录
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                } else {
+                // Same login gate as commenting, but a logged-out tap is not held: the like state
+                // of the row was loaded without an account, so toggling it after login could take
+                // away a like the account already gave.
+                if (hasLoginUuid()) {
                     agreeMoment(moment, position);
+                } else {//未登录 跳转登录
+                    jumpToLogin();
                 }
             }
         });
@@ -587,6 +593,70 @@
 
 
     /**
+     * The user counts as logged in when a non-empty uuid is stored.
+     */
+    private boolean hasLoginUuid() {
+        String userUVId = SPUtil.getFormKey(getActivity(), "userUuid");
+        return userUVId != null && !"".equals(userUVId);
+    }
+
+    private void jumpToLogin() {
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Keeps a comment that cannot be posted yet. The moment's current list index is stored too, so
+     * that finishPendingComment can tell how far the row has moved in the meantime.
+     */
+    private void holdComment(MomentBean moment, CommentBean comment, String inputText, int momentPosition) {
+        int listIndex = findMomentIndex(moment.getId());
+        pendingComment = new PendingComment(moment, comment, inputText, momentPosition, listIndex);
+    }
+
+    /**
+     * Posts the held comment if the user is logged in now, and otherwise gives it up with the
+     * usual failure message. Does nothing when no comment is waiting.
+     */
+    private void finishPendingComment() {
+        if (pendingComment == null) {
+            return;
+        }
+        // Cleared before anything else, so a later resume cannot post the same comment again.
+        PendingComment pending = pendingComment;
+        pendingComment = null;
+
+        if (!hasLoginUuid()) {
+            DeafultToast.show(R.string.comment_failed);
+            return;
+        }
+
+        MomentBean moment = pending.moment;
+        int position = pending.momentPosition;
+        // A refresh may have replaced the rows while the login page was open. The object now in the
+        // list is used, and the row position moves by as much as the list index did. A moment that
+        // is no longer loaded is still commented on, through the held object.
+        int listIndex = findMomentIndex(moment.getId());
+        if (listIndex != -1 && pending.listIndex != -1) {
+            moment = momentList.get(listIndex);
+            position += listIndex - pending.listIndex;
+        }
+        commentFirst(moment, pending.comment, pending.inputText, position);
+    }
+
+    /**
+     * Index in momentList of the first moment with this id, or -1 if none is loaded.
+     */
+    private int findMomentIndex(String momentId) {
+        for (int i = 0; i < momentList.size(); i++) {
+            if (momentId.equals(momentList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * First of the two posting requests; it sends only the typed text. If it fails, commentSecond
      * is never called and the comment does not appear.
      */
@@ -687,6 +757,8 @@
         // Rebinds all rows on resume. updateComment and updateLikeNum change the data without
         // notifying the adapter, so this is where such changes reach the screen.
         momentAdapter.notifyDataSetChanged();
+        // Coming back from LoginActivity also passes through here.
+        finishPendingComment();
     }
 
     @Override
@@ -832,4 +904,23 @@
         list.add(paramMap);
         setDataToBack(list);
     }
+
+    /**
+     * Everything needed to post a comment later. comment is null unless the text is a reply.
+     */
+    private static class PendingComment {
+        private final MomentBean moment;
+        private final CommentBean comment;
+        private final String inputText;
+        private final int momentPosition;
+        private final int listIndex;
+
+        PendingComment(MomentBean moment, CommentBean comment, String inputText, int momentPosition, int listIndex) {
+            this.moment = moment;
+            this.comment = comment;
+            this.inputText = inputText;
+            this.momentPosition = momentPosition;
+            this.listIndex = listIndex;
+        }
+    }
 }
